The 60-second countdown on the captcha button only lives as long as the current screen instance. If Android recreates the activity while it is running, for example on a configuration change or after the process is reclaimed in the background, the countdown is gone and the button immediately offers to send another code, though one was sent moments ago.

Please make a running countdown carry on after such a recreation, counting the time that passed in between, so the user still sees how long is left. A fresh send should count down exactly as it does today.

The countdown state is held entirely in instance fields. isCountingDown starts as false and countdownSeconds starts as 60, and only the success handler for the captcha request sets the ticks going. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A new instance of the screen therefore always begins with no countdown at all, whatever the previous instance was showing.

That undermines what the countdown is for. The user has just been sent a code, something causes the activity to be recreated, and the button is back to its initial state with nothing to say that a code is already on its way. The natural reaction is to tap again, which probably costs another SMS and may well make the first code useless. The form inputs themselves are probably restored by the platform's own view state, so the missing countdown stands out.

The obvious shortcut is to put countdownSeconds in the bundle and carry on from that number. I don't want that, because it freezes the countdown while the screen is away. If the process is reclaimed with 40 seconds left and the user comes back two minutes later, they would wait out 40 seconds that have long since passed. What I need to keep is the moment at which the window ends, and work out the remainder when the screen returns.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps, it is unaffected by the user or the network changing the time, and it stays comparable across a process restart. It starts over on reboot, but an ordinary instance state bundle does not outlive a reboot, so the two values being compared always come from the same boot.

The ticking code currently sits inside CaptchaSubscriber, where onCreate could only reach it by building a network subscriber merely to run a timer. I move it to the activity as startCountdown, which takes the milliseconds left, and onCountdownTick moves with it. The success handler then asks for a full window and onCreate asks for whatever remains. Keeping one routine for both also means the label and the re-enabling cannot drift apart between a fresh and a resumed countdown.

The rounding matters because each tick decrements before it displays. A full window of 60000 ms gives (60000 + 999) / 1000 = 60 in integer arithmetic, so there are 60 ticks, the first label is 59 and the last tick shows the resend text, exactly as now. Suppose the screen is recreated 20.4 seconds after the countdown began. The old instance was showing 39. Today the new one shows no number and accepts a tap straight away. With the new code 39600 ms remain, which rounds up to 40, so the first tick shows 39 again and the resend text arrives 39 seconds later. Rounding down would have made the label skip a second.

If the user instead returns 75 seconds after the send, the remainder is minus 15000 ms. The check for a positive value in onCreate skips the restart and the button is simply available. The same check covers a screen on which no code was ever requested: the saved value is then 0, and subtracting the current elapsed time gives a negative result. That is why onSaveInstanceState can store the end time unconditionally instead of consulting isCountingDown, which only becomes true on the first tick and would miss a save that lands just before it.

The final second deserves a look as well. The last tick of a fresh window comes 59 seconds after the first, so sending is re-enabled slightly before the stored end time. A recreation inside that gap finds at most 1000 ms left, which rounds to a single tick. That tick takes countdownSeconds to 0, resets it to 60 and sets the resend text, so the user lands in the state they had just left. Repeated recreations are fine too, since startCountdown rebuilds the end time from the remaining milliseconds rather than from whole seconds, and nothing accumulates.

Two limits remain. The end time is stored only once the send has succeeded, so a request still in flight when the activity goes away leaves no countdown behind. And a user who leaves the screen and opens it anew gets no saved bundle, so that case behaves as it does today. Both are separate from the recreation problem, and covering them would need state held outside the activity.

A test should start a countdown, recreate the activity partway through and check that the label continues from the right number and that a tap sends nothing. A second case should let the window expire before recreation and check that sending is allowed. A third should pin the fresh sequence, 59 down to 1 and then the resend text, because that code moves and its behaviour must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +74,12 @@
      */
     private int countdownSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown window ends, and the key
+     * it is saved under so that a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Form values captured in onSubmit (phone also in onSendCaptcha) and reused by the login and
      * user-info callbacks when they go on to submit the claim.
      */
@@ -105,6 +112,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_free);
         initView();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Not positive when the window ended in the meantime or no code was ever sent.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -201,6 +221,37 @@
             captchaApi.setParams(phone);
             captchaApi.execute(new CaptchaSubscriber(this));
             showLoading();
+        }
+    }
+
+    /**
+     * Starts the captcha button countdown for the given time; a started second counts as a whole.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        // interval with an initial delay of 0 fires at once and then every second on the main
+        // thread; take stops it after one tick per second left.
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //每1秒计算一次
+                .take(countdownSeconds)
+                .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Each tick decrements first, so a full window runs from 59 down to 1. On the last tick
+     * countdownSeconds reaches 0, is reset to 60, sending is re-enabled and the resend text
+     * replaces the number. isCountingDown becomes true on the first tick.
+     */
+    private void onCountdownTick(Long count) {
+        // count 参数从0开始，依次递增1
+        // ex. 0, 1,2, 3, 4, 5 .....
+        binding.btnSendCaptcha.setText(--countdownSeconds + "秒");
+        if (countdownSeconds > 0) {
+            isCountingDown = true;
+        } else {
+            countdownSeconds = 60;
+            isCountingDown = false;
+            binding.btnSendCaptcha.setText(R.string.register_resend_verify_code);
         }
     }
 
@@ -269,28 +320,7 @@
             super.onNext(result);
             InsuranceFreeActivity.this.dismissLoading();
             ToastUtils.show(InsuranceFreeActivity.this.context, "发送成功");
-            // interval with an initial delay of 0 fires at once and then every second on the main
-            // thread; take(60) stops it after 60 ticks.
-            countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //每1秒计算一次
-                    .take(60)//总共执行60次
-                    .subscribe(this::onCountdownTick);
-        }
-        /**
-         * Each tick decrements first, so the label runs from 59 down to 1. On the 60th tick
-         * countdownSeconds reaches 0, is reset to 60, sending is re-enabled and the resend text
-         * replaces the number. isCountingDown becomes true on the first tick.
-         */
-        void onCountdownTick(Long count) {
-            // count 参数从0开始，依次递增1
-            // ex. 0, 1,2, 3, 4, 5 .....
-            binding.btnSendCaptcha.setText(--countdownSeconds + "秒");
-            if (countdownSeconds > 0) {
-                isCountingDown = true;
-            } else {
-                countdownSeconds = 60;
-                isCountingDown = false;
-                binding.btnSendCaptcha.setText(R.string.register_resend_verify_code);
-            }
+            startCountdown(60 * 1000L);
         }
     }
 
